The non-Wi-Fi download prompt only ever reports one outcome. If the user confirms, the shared download callback hears true. If the user taps cancel, presses Back or cancels the dialog any other way, the dialog just closes and the callback is never told. Whatever started the download cannot tell "declined" from "still waiting", so it cannot clear its pending state or tell the user. Every shown prompt should give exactly one answer, true or false, even if buttons or keys fire more than once. The Back key should close the prompt once and then count as handled.

The dialog's job is to turn a user's choice into a call on the shared DownloadDialog.DownloadCallback. Today only half of that happens. The confirm listener dismisses the dialog and then calls onChoice(true) when the callback is not null. The cancel listener only calls self.dismiss(). The Back branch of onKey only calls dismiss(). onCancel only forwards to super.onCancel. The header comment and the callback's javadoc both say so openly: the callback hears nothing when the user declines. For a caller like the launcher that calls BrowserDownloadDialog.show with a callback, this means a decline is silent. Any state it holds while waiting for the answer, such as a pending download or a busy flag, probably stays set until something else resets it.

The natural fix is for the dialog to report false on every way of declining. Those ways are the cancel button, the Back key, and a cancel of the dialog itself, for example a tap outside it or a system cancel, which reaches onCancel. There are now several paths that can each end the dialog, so I also want a firm rule that only the first one counts. Otherwise a Back press that also ends in a dialog cancel, or a quick double tap on a button, could produce two answers. It could even produce a true followed by a false. I hold that rule in one private flag, choiceReported, and one private method, reportChoice(boolean accepted, boolean dismissDialog). All four paths go through that method.

The method checks the flag and returns at once if an answer has already gone out. Otherwise it sets the flag, dismisses the dialog when asked to, and then calls callback.onChoice(accepted) if the callback is not null. That keeps the existing order for confirm: dismiss first, then report. It also keeps the existing null check, which moves out of the anonymous listener into the method. The confirm listener shrinks to self.reportChoice(true, true). The cancel listener becomes self.reportChoice(false, true). Both are anonymous inner classes calling a private method of the outer class, which Java allows.

The dismissDialog argument exists because of onCancel. When the dialog is cancelled, the framework is already tearing it down and will dismiss it itself. Calling dismiss() again from inside onCancel would start a second dismissal while the first is in progress, which I would rather not rely on behaving well. So onCancel calls super.onCancel first, as it does now, and then reportChoice(false, false). If the user has already confirmed and a cancel arrives later for any reason, the flag stops it, and the caller keeps the true it already received.

I considered simpler ways. Adding self.callback.onChoice(false) to the cancel listener and to the Back branch would fix the two obvious paths. It would leave onCancel silent, though, and it would copy the null check into three places. It also does nothing about double delivery. Keeping the existing dismiss() calls and adding a separate "dismissed" check around them would mix two ideas: whether the dialog is gone, and whether the caller has been told. What the caller cares about is the second, so the flag is named and scoped for that.

The Back key needs more care than the buttons. onKey is called once with ACTION_DOWN and again with ACTION_UP. Today the switch looks only at event.getKeyCode(), so the down half alone triggers dismiss(). The method then returns false, so the event is not consumed. That lets the dialog's own Back handling also see the key, and it will probably try to cancel a dialog that is already going away. The comment above the return even notes that the event stays unconsumed after Back has dismissed the dialog.

In the new onKey, the Back case answers only on ACTION_UP, and only when the event is not cancelled, calling reportChoice(false, true). It returns true for both halves of the key, so the dialog never starts its own Back handling on top. Other keys still reach the default branch and return false as before, so nothing changes for them. I chose the up half because a cancelled key, for instance one interrupted by focus moving away, should not count as a decline.

Here is a concrete case. On mobile data the user opens the prompt and presses Back. Today the ACTION_DOWN call dismisses the dialog and returns false, the callback receives nothing, and the caller waits forever. With the change, ACTION_DOWN returns true and does nothing else. ACTION_UP, not cancelled, reports false: the dialog is dismissed and onChoice(false) is called once. If a cancel of the dialog arrives afterwards, onCancel runs reportChoice(false, false), finds choiceReported already set, and returns.

A second case is confirm tapped twice quickly. Today each tap that reaches the listener calls self.dismiss() and then onChoice(true), so a second tap delivered before the view goes away would start a second download. With the change the first tap reports true, and the second returns early on the flag. On Wi-Fi nothing changes: show still calls paramDownloadCallback.onChoice(true) directly and builds no dialog.

Callers will notice one thing. Their callback can now receive onChoice(false), which it never did from this class before. That is the point of the work, but it means the launcher's callback has to be checked. If it starts a download without looking at the boolean, it would wrongly start one on a decline. Since the interface already carries a boolean, the implementation probably branches on it, but that still has to be confirmed before relying on it. The public callback field keeps its name and type, and show keeps its signature, so the call site compiles unchanged.

Three comments become false and need rewriting. The file header must now describe one answer per prompt, true or false. The callback's javadoc must say which paths send which value and that the callback may be null. The listener comments must stop saying that declining makes no callback. The comment above onKey's return false goes away, since Back is now consumed.

A test should check four things. Confirm gives exactly one onChoice(true). Cancel, Back, and a dialog cancel each give exactly one onChoice(false). A Back press whose up event is cancelled gives nothing. And any pair of these in a row, such as confirm then cancel, or Back then onCancel, still yields only the first answer. A null callback should pass through every path without throwing. On Wi-Fi, show should call the callback with true without constructing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Gates a download on the network. show either reports consent straight away on Wi-Fi or builds
- * this dialog, whose confirm button dismisses it and passes true to the shared
- * DownloadDialog.DownloadCallback. The cancel button and the Back key only dismiss, so the
- * callback hears nothing when the user declines.
+ * this dialog, which passes the user's answer to the shared DownloadDialog.DownloadCallback
+ * exactly once: true from the confirm button, false from the cancel button, the Back key or a
+ * cancel of the dialog. The buttons and the Back key dismiss the dialog before the answer is
+ * passed on.
  */
 package com.zalrezo.pay.account.dialog;
 
@@ -28,9 +29,16 @@
 		DialogInterface.OnKeyListener {
 
 	/**
-	 * Receives onChoice(true) only from the confirm button, which checks it for null first.
+	 * Receives exactly one onChoice for each dialog shown: true from the confirm button, false
+	 * from the cancel button, the Back key or a cancel of the dialog. It may be null, in which
+	 * case the answer is dropped.
 	 */
 	public DownloadDialog.DownloadCallback callback;
+	/**
+	 * Set once an answer has been passed on, so that a second tap, a repeated key or a cancel
+	 * that follows a dismissal cannot report again.
+	 */
+	private boolean choiceReported;
 	private View contentView;
 
 	@SuppressLint("ValidFragment")
@@ -53,6 +61,8 @@
 	@Override
 	public final void onCancel(DialogInterface paramDialogInterface) {
 		super.onCancel(paramDialogInterface);
+		// The dialog is already going away, so only the answer is reported here.
+		reportChoice(false, false);
 	}
 
 	@Override
@@ -64,8 +74,8 @@
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			public final void onClick(View paramAnonymousView) {
-				// Declining only dismisses; no callback is made.
-				self.dismiss();
+				// Declining dismisses and reports onChoice(false).
+				self.reportChoice(false, true);
 			}
 		};
 
@@ -77,11 +87,8 @@
 				.getWidgetView(this.contentView, "kp_btn_download_ok");
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View paramAnonymousView) {
-				// The dialog is dismissed before consent is reported, and the callback is skipped
-				// when it is null.
-				self.dismiss();
-				if (self.callback != null)
-					self.callback.onChoice(true);
+				// reportChoice dismisses before consent is reported and skips a null callback.
+				self.reportChoice(true, true);
 			}
 		});
 	}
@@ -89,6 +96,26 @@
 	@Override
 	public final void removeListener() {
 		super.removeListener();
+	}
+
+	/**
+	 * Passes the user's answer to the callback. Only the first answer counts: any later button
+	 * press, Back key or cancel is ignored, so the callback hears exactly one onChoice for each
+	 * dialog that was shown.
+	 *
+	 * @param accepted
+	 *            true when the user agreed to download on the mobile network
+	 * @param dismissDialog
+	 *            true to dismiss the dialog first; false when it is already being cancelled
+	 */
+	private void reportChoice(boolean accepted, boolean dismissDialog) {
+		if (choiceReported)
+			return;
+		choiceReported = true;
+		if (dismissDialog)
+			dismiss();
+		if (callback != null)
+			callback.onChoice(accepted);
 	}
 
 	// On Wi-Fi the download goes ahead at once; otherwise the user is asked first
@@ -105,13 +132,15 @@
 			KeyEvent event) {
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			dismiss();
-			break;
+			// The key arrives twice, once going down and once coming up. The answer is given on
+			// the way up, and both halves are consumed so the dialog does not also treat Back as
+			// a cancel of its own.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				reportChoice(false, true);
+			return true;
 		default:
 			break;
 		}
-		// Returning false leaves the key event unconsumed even after Back has dismissed the
-		// dialog.
 		return false;
 	}
 
